The user event data source tests only ever ask for every source with every relation to the actor, so nothing checks that the source map given to the factory actually narrows what alice sees. The `sourceId` column is only exercised through its unsupported LIKE operator, never through a plain equality filter. Artifact sorting is checked in ascending order only. Please add cases for these: limiting sources by relation, filtering by source id, and sorting artifact events in descending order. Each one rests on the four events the tests already store.

The test class stores four events before each test. m0 is alice creating an artifact owned by the architects, and m1 is bob updating an artifact alice owns. m2 and m3 are the task events of alice and bob. Seen through alice's eyes, the unfiltered user event data source returns m2, m1 and m0, newest first, with a total count of 3. The `userEvents` helper always builds the data source from `allSources()`, which maps every `EventSource` to `EnumSet.allOf(RelationToActor.class)`. So each filter test runs against the widest possible selection.

The only narrower selections are the empty map in the first test, which gives 0, and the importance test. In the importance test the restricted map goes into the notification configuration, not into the data source. Nothing shows that the map passed to `createDatasource` really separates SELF from OTHERS within a source. That is the core of how the data source chooses events, and it is untested.

The `sourceId` column is in a similar state. The unsupported-filter test shows that LIKE on it throws, which implies equality is the supported form, but no test checks that equality works. Sorting on `artifactOwnerName` is checked ascending only. A direction that is ignored would still pass, because the rows already come out in that order.

I will generalise the `userEvents` helper rather than repeat the `as(ALICE, ...)` and `createDatasource` call in each new test. The new overload takes the source map as its first argument, and the existing varargs helper delegates to it with `allSources()`. Every current caller passes only `PropertyFilterDescriptor` values, so overload resolution leaves their behaviour unchanged. A call with no arguments at all still binds to the old helper.

For the relation case, a map holding only ARTIFACT with SELF should give just m0, because alice is the actor there. A map with ARTIFACT under OTHERS plus TASK with every relation should give m2 and m1. m1 counts as OTHERS for alice, and the importance test relies on the same pairing, where ARTIFACT OTHERS together with TASK SELF yields m2 and m1. I assume the data source applies the relation sets the same way the importance filter does. The test exists precisely to pin that down.

For `sourceId`, the value "TASK" should give only m2, since m3 is bob's task and is not in alice's stream. "ARTIFACT" should give m1 then m0, newest first. "COMMENT" should give a total count of 0, because no comment event is stored. The possible-values list already includes COMMENT, so it is a legal value that simply matches nothing.

For descending sort I add one assertion to the existing artifact test. The owners are "role:architect" for m0 and "user:alice" for m1. Ascending gives m0 then m1 today, so `Order.Direction.DESC` must give m1 then m0. A direction that is silently dropped would fail this assertion, because ascending gives m0 then m1, not m1 then m0.

None of these cases loosens an existing check, and no production code changes. The edge worth watching is the empty filter list: `userEvents(own)` passes no descriptors, so `Arrays.asList(filters)` is empty. That matches what the `list` helper already does when `artifactEventsFilterAndSort` calls it with only an order.

@@ -86,7 +86,12 @@
     }
 
     private ResultSet userEvents(PropertyFilterDescriptor... filters) throws Exception {
-        return as(ALICE, () -> dataSourceFactory.createDatasource(allSources(), false, new Date(0), Collections.emptyMap())
+        return userEvents(allSources(), filters);
+    }
+
+    private ResultSet userEvents(EnumMap<EventSource, EnumSet<RelationToActor>> sources,
+            PropertyFilterDescriptor... filters) throws Exception {
+        return as(ALICE, () -> dataSourceFactory.createDatasource(sources, false, new Date(0), Collections.emptyMap())
                 .getResult(Arrays.asList(filters), null, new Paginator(0, 10, false)));
     }
 
@@ -117,6 +122,29 @@
         assertEquals(0, none.getTotalCount());
         assertEquals(Arrays.asList("Contract=CONTRACT", "Lifecycle=LIFECYCLE", "Artifact=ARTIFACT", "Task=TASK", "Comment=COMMENT"),
                 possibleValues("userEventDataSource", "sourceId"));
+    }
+
+    @Test
+    public void sourceIdFilterNarrowsToOneSource() throws Exception {
+        assertEquals(Arrays.asList("m2"),
+                column(userEvents(new PropertyFilterDescriptor("sourceId", null, null, "TASK")), "message"));
+        assertEquals(Arrays.asList("m1", "m0"),
+                column(userEvents(new PropertyFilterDescriptor("sourceId", null, null, "ARTIFACT")), "message"));
+        assertEquals(0, userEvents(new PropertyFilterDescriptor("sourceId", null, null, "COMMENT")).getTotalCount());
+    }
+
+    @Test
+    public void sourcesSelectEventsByRelationToActor() throws Exception {
+        EnumMap<EventSource, EnumSet<RelationToActor>> own = new EnumMap<>(EventSource.class);
+        own.put(EventSource.ARTIFACT, EnumSet.of(RelationToActor.SELF));
+        assertEquals(Arrays.asList("m0"), column(userEvents(own), "message"));
+
+        EnumMap<EventSource, EnumSet<RelationToActor>> others = new EnumMap<>(EventSource.class);
+        others.put(EventSource.ARTIFACT, EnumSet.of(RelationToActor.OTHERS));
+        others.put(EventSource.TASK, EnumSet.allOf(RelationToActor.class));
+        ResultSet result = userEvents(others);
+        assertEquals(Arrays.asList("m2", "m1"), column(result, "message"));
+        assertEquals(2, result.getTotalCount());
     }
 
     @Test
@@ -187,6 +215,8 @@
                 new PropertyFilterDescriptor("artifactTypeId", null, null, "wsdlArtifact")), "message"));
         assertEquals(Arrays.asList("m0", "m1"), column(list("artifactChangeEventDataSource",
                 new Order("artifactOwnerName", Order.Direction.ASC)), "message"));
+        assertEquals(Arrays.asList("m1", "m0"), column(list("artifactChangeEventDataSource",
+                new Order("artifactOwnerName", Order.Direction.DESC)), "message"));
         assertEquals(Arrays.asList("Business Service=businessServiceArtifact", "Documentation=documentationArtifact",
                 "WSDL=wsdlArtifact"), possibleValues("artifactChangeEventDataSource", "artifactTypeId"));
     }
